The shop announcement (text) and main-type (main_type) values come from the server as untyped JSON. Their getters only cast them to string lists. A plain string such as one announcement line makes them print a stack trace and return null, so the labels disappear. An array of numbers passes the cast and probably breaks later, when the labels view reads an element as a String.

Both getters should always hand back a clean list of strings:
- a string becomes one entry;
- numbers become text without a trailing ".0";
- blank or unreadable entries are left out.

They should return null only when the value is absent or cannot be read at all.

Today `getText` and `getMain_type` each declare a local `arrayList` and assign it `(List<String>) text` or `(List<String>) main_type` inside a try block. The catch block prints the stack trace and leaves the local at null. The cast is unchecked. At run time it only checks that the object is a `List`, or lets null through. The element type is never looked at. So the getters do one of three things. They hand back whatever list the parser built, whatever its contents. They hand back null when the field is null. Or they print a stack trace and hand back null when the field holds anything other than a list.

The fields are declared `Object` because the server's JSON shape for them is evidently not fixed. The class is filled by Gson through a `TypeToken`, and Gson maps an `Object` field by what the JSON holds. An array becomes an `ArrayList`, a string a `String`, a number a `Double`, and an object a `LinkedTreeMap`. Only the array case survives the current cast. Even then, the list elements are only Strings when the array held strings. A JSON array like `[1, 2]` turns into a list of `Double` values 1.0 and 2.0.

Two concrete inputs show the damage. Suppose `text` arrives as the JSON string "欢迎光临". The cast throws `ClassCastException`, a stack trace goes to the log, and `getText` returns null. The shop detail screen then passes that null to its second labels view, so the announcement never appears. Now suppose `main_type` arrives as `[1, 2]`. The cast succeeds and returns a list of two `Double`s, so the size check in the detail activity sees 2 and calls `setLabels`. The labels view probably treats each element as a String, which ends in a `ClassCastException` far from this class. Even if it did not, the labels would read "1.0" and "2.0".

What I want is a single conversion that both getters share. It takes the raw value and produces a fresh `List<String>` suited to labels. I considered keeping the try/catch and only adding a branch for `String`. That leaves the element problem untouched, though, and the element problem is the one that fails late and far away. Checking each element is the real fix, and once I do that the try/catch has nothing left to catch. Nothing in the new path throws, so the `printStackTrace` calls go away with the casts.

The converter, `toStringList`, handles the whole value. Null stays null. `ShopDetailActivity` guards `getMain_type()` with a null check before the size check, and it passes `getText()` straight to the labels view. So an absent field should look exactly as it does today. Any `Collection` is walked element by element. I use `Collection` rather than `List` because it costs nothing and covers any other collection type. An `Object[]` is walked the same way, which covers values set from code rather than from JSON.

For a single scalar value, a `CharSequence`, `Number` or `Boolean`, the result is a one-entry list. A blank string gives an empty list, which the size check in the activity already treats as "nothing to show". Anything else, in practice a map from a JSON object, still yields null. That matches today's result for a map. The only difference is that no stack trace is printed. I do not try to dig a name out of a map, because nothing in the file says which key would hold it.

A separate helper, `elementToString`, handles each element. Strings are trimmed and dropped when blank, so a stray "" or " " in the server's array does not become an empty chip. `Double` and `Float` values that are whole numbers are printed through a `long`, so 1.0 becomes "1" and 3 stays "3". Values with a fraction, infinities and NaN fall back to their normal `toString`. The `Math.abs(number) < Long.MAX_VALUE` bound keeps the `long` cast from saturating on huge values. Other `Number` types and `Boolean` use `toString`. Null elements, maps and nested collections return null and are skipped. A small `addElement` method keeps that skip in one place for both the collection branch and the array branch.

With the new lines, the two examples come out differently. For the announcement "欢迎光临", `getText` returns a list holding that one string, with no log noise. For `main_type` of `[1, 2]` parsed as 1.0 and 2.0, `getMain_type` returns ["1", "2"]. A mixed array like `["餐饮", null, " ", 2.5, {"a":1}]` gives ["餐饮", "2.5"]. A well-formed string array like `["餐饮", "甜品"]` gives the same two strings it gives today.

One behaviour callers could notice is that each call now returns a new list instead of the parser's own list. The detail activity calls `getMain_type()` up to three times in a row. Each call does a little extra work, but these arrays are label-sized, so this does not matter. If a caller ever mutated the returned list expecting to change the bean, that stops working. I see no such use, and a getter returning a copy is the safer contract anyway. The other visible change is that blank entries disappear from lists that contain them, which the task asks for.

I considered changing the field types to `List<String>` and letting Gson do the work. That would make Gson throw on a plain string or a number array, and the whole `ShopInfo` would fail to parse instead of losing only a label. It would also change the serialized form of the bean. Keeping the fields as `Object` and normalising in the getters avoids both problems. I also considered splitting a single string on commas for `main_type`. Nothing in the code says the server joins types that way, and for the announcement a comma is ordinary punctuation. So a string stays one entry.

The helpers are `private static`, so nothing outside the class gains new surface. The method signatures of `getText` and `getMain_type` are unchanged, so `ShopAdp` and `ShopDetailActivity` compile as before. The only new import is `java.util.Collection`. The class header comment and both getter javadocs currently describe the cast-and-null behaviour, and they have to be rewritten to describe the conversion. The field comments for `text` and `main_type` get a short note that the server may send either shape.

Tests should pin down several cases:
- A null field yields null.
- A `String` yields a one-entry list.
- A blank `String` yields an empty list.
- A list of `Double` 1.0 and 2.5 yields ["1", "2.5"].
- Null, blank, map and nested-list elements are skipped.
- A map as the whole value yields null without throwing.
- An ordinary string list comes back equal to the input.

I would also assert that the returned list is not the same instance as the field. That documents the copy as intended.

Coupon handling, the null-safe `getCoupon_list` and the other getters are unrelated to this and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds a shop's front page: its id, name, background and logo images, carousel ads, a coupon
- * list, and two fields declared as Object. getText and getMain_type cast those Object fields to
- * string lists, returning null when the cast fails. getCoupon_list never returns null. Both the
- * class and its nested Coupon are Serializable.
+ * list, and two fields declared as Object. getText and getMain_type turn those Object fields into
+ * fresh string lists whatever shape the JSON had (array, single string, number); they return null
+ * only when the field is absent or has a shape that cannot be read as labels. getCoupon_list never
+ * returns null. Both the class and its nested Coupon are Serializable.
  */
 package com.galmenex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -19,9 +21,9 @@
     private String name;
     /*logo*/
     private String logo_path;
-    /*店铺公告*/
+    /*店铺公告，接口可能返回数组或单个字符串*/
     private Object text;
-    /*商品类型*/
+    /*商品类型，接口可能返回数组或单个字符串*/
     private Object main_type;
     /*轮播图*/
     private List<AdInfo> rotation_chart;
@@ -35,19 +37,12 @@
     public List<Coupon> getCoupon_list() {return coupon_list==null?new ArrayList<>():coupon_list;}
 
     /**
-     * The cast succeeds for any List and for null. Because of generic erasure, a list whose
-     * elements are not strings gets through here and fails only when an element is used as a
-     * String. A value that is not a List throws ClassCastException, which is caught and printed,
-     * and the method returns null.
+     * Returns the announcement as a new list of strings, built by toStringList. A single string
+     * gives one entry, numbers lose a trailing ".0", and blank or unreadable entries are left out.
+     * Returns null when the field is absent or cannot be read as labels.
      */
     public List<String> getText() {
-        List<String> arrayList=null;
-        try {
-            arrayList= (List<String>) text;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return toStringList(text);
     }
 
     public String getId() {
@@ -67,21 +62,77 @@
     }
 
     /**
-     * Works the same way as getText, on main_type: any List passes unchecked, and anything else
-     * leads to null after the stack trace is printed.
+     * Works the same way as getText, on main_type: the result is always a new list of strings,
+     * or null when the field is absent or cannot be read as labels.
      */
     public List<String> getMain_type() {
-        List<String> arrayList=null;
-        try {
-            arrayList= (List<String>) main_type;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return toStringList(main_type);
     }
 
     public List<AdInfo> getRotation_chart() {
         return rotation_chart;
+    }
+
+    /**
+     * Turns the raw value of text or main_type into a list of strings. A collection or array gives
+     * one entry per element that elementToString accepts. A string gives a single entry, or an
+     * empty list when it is blank. A number or boolean gives a single entry. null, and any other
+     * value such as a map, give null.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElement(result, element);
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addElement(result, element);
+            }
+            return result;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            addElement(result, value);
+            return result;
+        }
+        return null;
+    }
+
+    private static void addElement(List<String> result, Object element) {
+        String label = elementToString(element);
+        if (label != null) {
+            result.add(label);
+        }
+    }
+
+    /**
+     * Converts one element to a label. Strings are trimmed and dropped when blank. Whole numbers
+     * lose the ".0" that a JSON parser adds when it reads them as doubles, so 3 stays "3". Other
+     * numbers and booleans give their usual text. null, maps, nested lists and other values are
+     * dropped.
+     */
+    private static String elementToString(Object element) {
+        if (element instanceof CharSequence) {
+            String label = element.toString().trim();
+            return label.length() == 0 ? null : label;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return element.toString();
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        return null;
     }
 
     /**
